Dragging a crop corner does not feel right. As soon as the finger moves, the corner snaps to sit exactly under the fingertip. So a grab near the edge of a handle makes the corner jump by up to the handle's radius. Worse, if a second finger touches the view and the first one lifts, the dragged corner leaps to the second finger. The corner should keep the distance it had from the finger at the grab, follow only the finger that grabbed it, and stay inside the image as it does now.

Today onTouchEvent works out x and y once, at the top, from event.getX() and event.getY() clamped to the bitmap size, before it looks at the action. On ACTION_DOWN it picks the nearest corner whose handle circle holds the touch. On ACTION_MOVE it sets that corner straight to the clamped touch point. Two things follow from this. First, the offset between the finger and the corner at the moment of the grab is thrown away. Second, getX() and getY() with no index always read pointer index 0, whichever finger that happens to be.

Take an example with density 1, so radius is 16. The corner is at (40,30) and the touch goes down at (52,38). The squared distance is 144 + 64 = 208, which is within 256, so the corner is grabbed. On the first move to (53,38), the present code puts the corner at (53,38), a jump of 13 pixels sideways and 8 down from a one-pixel motion. What I want is a corner at (41,30): it moves by what the finger moved.

The multi-touch problem comes from the switch on event.getAction(). A second finger going down or the first finger lifting produce ACTION_POINTER_DOWN and ACTION_POINTER_UP. These are packed with a pointer index, so they match none of the cases and fall through to default. The drag simply carries on. Once the first finger lifts, pointer index 0 belongs to the remaining finger, and the next ACTION_MOVE sets the corner to wherever that finger is.

My fix is to remember two things at the grab. One is the pointer id that went down, from event.getPointerId(0), since on ACTION_DOWN there is only one pointer. The other is the corner's offset from the touch, in two float fields. On ACTION_MOVE I look the grabbing pointer up with findPointerIndex. I add the stored offset to its position, round, and clamp to 0..width and 0..height exactly as the old x and y were clamped, then set the corner. If findPointerIndex returns -1, the move is ignored. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised. When the pointer that lifts is the grabbing one, the drag ends. Another finger lifting leaves the drag alone.

I considered an alternative on ACTION_POINTER_UP: handing the drag over to the remaining finger and recomputing the offset. That is what a pan gesture would do, but a corner handle is a small direct-manipulation target. Ending the drag is less surprising, and the user can grab the corner again with the other finger. I use Math.round instead of the existing int cast because the offset is a float difference. If the finger has not moved, something like 40.3 + (40 − 40.3) can come out a hair under 40, and truncation would then nudge the corner by one pixel with no motion at all.

Edge cases. A corner at x = 0 grabbed with the finger at x = 10 has an offset of −10. Dragging left to x = 5 gives −5, which clamps to 0, so the corner stays on the image edge as before. The event can also report coordinates outside the view during a drag, and the clamp covers that the same way it did. ACTION_DOWN with no handle hit still returns false and leaves dragIndex at −1, so nothing else in the gesture moves a corner. ACTION_UP and ACTION_CANCEL still clear dragIndex. The stored pointer id does not matter then, because ACTION_MOVE checks dragIndex first and the pointer-up branch checks both.

Nothing outside onTouchEvent changes. getPoint, initPoint, initPoint2 and clear keep their behaviour, so the callers that read the corners back get the same arrays for the same corner positions. The hit test on ACTION_DOWN is unchanged, and so is the class comment's description that a drag starts on a handle and stays inside the image. The only visible difference is how a corner follows the finger.

A test should pin down the offset behaviour. Build the view with a corner at (40,30), send a down at (52,38) and a move to (53,38), and expect getPoint to show (41,30) for that corner, not (53,38). A down exactly on a corner followed by a move to the same spot should leave the corner unchanged. A second test should use two pointers: grab with pointer 0, put pointer 1 down elsewhere, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. The corner should stay where the first finger left it.

@@ -27,6 +27,10 @@
     private final float radius;
     /** Index of the corner being dragged, -1 when none. */
     private int dragIndex = -1;
+    /** Pointer that grabbed the corner, and the corner's offset from it at the grab. */
+    private int dragPointerId = -1;
+    private float grabDx;
+    private float grabDy;
 
     public CropImageView3(Context context, Bitmap bitmap, Point left, Point top, Point right,
                           Point bottom) {
@@ -119,9 +123,7 @@
         if (bitmap == null) {
             return false;
         }
-        int x = Math.max(0, Math.min(bitmap.getWidth(), (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight(), (int) event.getY()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearest corner whose handle holds the touch; none means no drag.
                 dragIndex = -1;
@@ -134,11 +136,33 @@
                         dragIndex = i;
                     }
                 }
+                if (dragIndex >= 0) {
+                    // Keep the corner where it was relative to the finger instead of snapping.
+                    dragPointerId = event.getPointerId(0);
+                    grabDx = points[dragIndex].x - event.getX();
+                    grabDy = points[dragIndex].y - event.getY();
+                }
                 return dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
-                    points[dragIndex].set(x, y);
-                    invalidate();
+                    // Follow only the finger that grabbed the corner, kept inside the image.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        int x = Math.max(0, Math.min(bitmap.getWidth(),
+                                Math.round(event.getX(index) + grabDx)));
+                        int y = Math.max(0, Math.min(bitmap.getHeight(),
+                                Math.round(event.getY(index) + grabDy)));
+                        points[dragIndex].set(x, y);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The grabbing finger lifted while another stays down: end the drag so the
+                // corner does not jump to the other finger.
+                if (dragIndex >= 0
+                        && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragIndex = -1;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
